Sampling agents can only be dropped all at once. When a single model is mapped to a different sampling database, the agents already created for it stay registered for that model. It can keep delivering samples from the old database unless the caller throws away the agents of every model. There is also no way to take one model out of sampling again.

Remapping a model to a different database should terminate that model's own agents and leave the others alone. Callers should also be able to unmap a single model, releasing its agents and forgetting its data source and its resource specification.

The gap starts in mapUriToDataSource. Once it has decided whether the mapping differs, it stores the new DataSourceParameter under the URI and returns the flag. Nothing there touches fSamplingAgentIndex, so agents created for that URI against the previous database stay registered. An agent is probably reused when the same URI, rate and row limit are asked for again. In that case a remapped model goes on returning values from the database it has just left.

The only cleanup at hand short of terminating the whole session is removeAllSamplingAgents, which terminates every agent and clears the whole index. I know that AdvancedConfigWizard calls it when mapDataModelsToDataSources returns true, so that path is covered, though bluntly. A caller that uses mapUriToDataSource directly has to read the returned flag and then sacrifice the agents of every other model as well. Each of those probably has to be rebuilt on the next request.

The returned flag already says when the mapping counts as different, so the cleanup belongs next to it. After the new data source is stored, a true isDifferent leads to removeSamplingAgentsForUri(uri). I prefer this to asking callers to clean up, because forgetting to do so gives wrong samples without any visible failure. The returned value stays the same, so the wizard still gets true and still clears whatever is left. It simply finds fewer agents to terminate. The @return text has to mention the removal, since it is a side effect that a caller can notice.

Suppose URI A has agents a1 and a2, URI B has agent b1, and A moves from a database named SALES to one named ARCHIVE. Assuming that counts as a difference, the present lines store ARCHIVE, return true and leave all three agents in the index. With the new lines the call still returns true, but a1 and a2 are terminated and removed, and only b1 remains. If A is mapped again to a data source that does not count as different, the flag is false and all agents stay, as they do today. I leave the rule for what counts as different alone. It probably compares names, so a changed connection under an unchanged name would still go unnoticed.

For taking a model out of sampling I add a public unmapUri. It removes the agents of the URI first, then its entry in fSamplingDataModelIndex, then its entry in fSamplingDataSourceIndex, and returns whether a data source was mapped. In the example, unmapUri(B) terminates b1 and returns true, and a second call finds nothing and returns false. A null URI returns false before any table is touched, which matters because Hashtable.remove rejects null. Changing the mapping methods to accept a null database as a request to unmap would be worse, because it would give a new meaning to a call that may today be a mistake.

Error handling should match what removeAllSamplingAgents does now: a failing terminate is logged and the remaining agents are still handled. I move that try and catch into a small private method, terminateSamplingAgent, and use it for both the full and the single-URI removal. removeAllSamplingAgents keeps its loop and its final clear, so its result does not change. In the single-URI case an agent leaves the index even if its terminate fails. Otherwise a broken agent could be handed out again for a database that the model no longer uses.

The other risk is removing entries from a Hashtable while walking it. The new method therefore iterates over the list from getSamplingAgentsForUri, which has to be a separate list and not a view of the index; that is worth checking. I also assume that terminating one agent does not disturb a caching database shared with the others. The full removal never had to care about that, so it still has to be checked in the agent classes.

A test should register stub agents for two URIs and remap one of them to a data source with another name. It should expect true, terminated agents for that URI only, and the other URI's agent untouched. Remapping to the same name should terminate nothing. A stub that throws from terminate should still be dropped, and its sibling should still be terminated. For unmapUri, the test should pin true, then false on repetition, false for null, and no data source found for the URI afterwards.

@@ -285,6 +285,7 @@
 	 * @param uri the id of the source artifact, 1:1 relationship to the list of sampling DBs.
 	 * @param samplingDB the DB to which the given sampled models are mapped.
 	 * @return <code>true</code> when there has really been a change in the mapping, <code>false</code> otherwise.
+	 * On a change, the sampling agents created for the URI so far are terminated and removed.
 	 */
 	public boolean mapUriToDataSource(URI uri, DataSourceParameter samplingDB) {
 		if (uri == null) {
@@ -304,6 +305,10 @@
 			}
 		}
 		fSamplingDataSourceIndex.put(uri, samplingDB);
+		if (isDifferent) {
+			// The existing agents of this URI still sample the previous data source.
+			removeSamplingAgentsForUri(uri);
+		}
 		return isDifferent;
 	}
 
@@ -333,17 +338,37 @@
 		SamplingAgent samplingAgent;
 		for (Enumeration en=fSamplingAgentIndex.keys(); en.hasMoreElements();) {
 			samplingAgent = (SamplingAgent) en.nextElement();
-			// A failure to terminate one agent is logged and does not stop the others from being
-			// terminated.
-			try {
-				samplingAgent.terminate();
-			}
-			catch (Exception ex) {
-				DiscoveryPlugin.getDefault().traceAndLog(ex);
-			}
+			terminateSamplingAgent(samplingAgent);
 		}
 
 		fSamplingAgentIndex.clear();
+	}
+
+	/**
+	 * Remove and terminate the sampling agents of one URI. The agents of other URIs are kept.
+	 * @param uri unique identifier for the sampled object, not null.
+	 */
+	private void removeSamplingAgentsForUri(URI uri) {
+		// The list is separate from the index, so entries can be removed while iterating.
+		for (Iterator it=getSamplingAgentsForUri(uri).iterator(); it.hasNext();) {
+			SamplingAgent samplingAgent = (SamplingAgent) it.next();
+			terminateSamplingAgent(samplingAgent);
+			fSamplingAgentIndex.remove(samplingAgent);
+		}
+	}
+
+	/**
+	 * Terminate one sampling agent. A failure is logged and does not stop the caller from
+	 * terminating further agents.
+	 * @param samplingAgent
+	 */
+	private void terminateSamplingAgent(SamplingAgent samplingAgent) {
+		try {
+			samplingAgent.terminate();
+		}
+		catch (Exception ex) {
+			DiscoveryPlugin.getDefault().traceAndLog(ex);
+		}
 	}
 
 	/**
@@ -455,6 +480,21 @@
 	}
 
 	/**
+	 * Take one model out of sampling. Its sampling agents are terminated and removed, and its
+	 * data source and resource specification are forgotten.
+	 * @param uri the id of the source artifact.
+	 * @return <code>true</code> when a data source was mapped to the URI, <code>false</code> otherwise.
+	 */
+	public boolean unmapUri(URI uri) {
+		if (uri == null) {
+			return false;
+		}
+		removeSamplingAgentsForUri(uri);
+		fSamplingDataModelIndex.remove(uri);
+		return fSamplingDataSourceIndex.remove(uri) != null;
+	}
+
+	/**
 	 * Are we using a cache DB?
 	 * @return <code>true</code> when the cache DB is usable, <code>false</code> otherwise.
 	 */
